When MosaicActionLambda is invoked with a captured value that is missing or of the wrong type, it fails only after part of the work is done. A DriveItem ends up closed while its listener is still registered and the completion flag is still false, or a background color is applied without reaching preview history. A call that fails on a captured value should leave the item, the view model and the flags untouched, so an item whose listener reference is unset is no longer marked closed. The exceptions themselves, and everything successful calls do, must stay the same.

The class takes its captured values as Any? and casts them only when invoke runs. The header comment accepts that a mismatched value fails at that point, which is reasonable for this design. The trouble is where the casts stand: in the branches for arity 0 and arity 1 they are mixed in with the side effects, so a cast can fail after earlier statements have already changed something.

In the arity 0 branch, item.closed.set(true) runs before the listener reference is read. If the element of the Ref.ObjectRef is null, the UninitializedPropertyAccessException is thrown with the item already closed. The callback is cast to AtomicBoolean later still, inside the final statement, so a wrong value there fails after the item is closed and the listener removed. In the arity 1 branch, the color is assigned to activity.viewModel.backgroundColor before context is cast to Context, and callback is cast to MutableState<Boolean> only after addToPreviewHistory has returned.

Take an arity 0 instance with an open item, a reference whose element is null, and an AtomicBoolean holding false. Today the call throws, and afterwards closed is true, no listener has been removed and the flag is still false. Code that looks at closed and code that looks at the flag then disagree about whether the work finished. With the casts and the null check placed first, the same call throws the same exception with the same message, but closed keeps the value it had before.

Now take an arity 1 instance invoked with Color.Red whose context is a String by mistake. At present backgroundColor becomes red, then the cast to Context throws ClassCastException, so preview history never gets the color and the Boolean state is not cleared. With the new order the cast throws before backgroundColor is assigned, and the view model keeps its old color. If only callback is wrong, for example an AtomicBoolean, today both the color and the history entry are already in place when the failure comes; afterwards neither is.

So each of these two branches should resolve everything it needs into typed locals and only then act. I prefer this to catching the exception and undoing the work, because undoing would need the previous color, a way to take an entry back out of the history and a decision on whether the item may be reopened. Checking the types in the constructor would also catch mistakes earlier, but it would move the failure from invocation to construction, and it could not help with the listener, whose reference may well be filled after the lambda is created.

The order of the casts stays as it is within each branch, so when two values are wrong the same one is still reported first. The order of the effects stays too: close the item, remove the listener, set the flag; or set the color, add it to history, clear the state. One consequence deserves attention: the listener reference is now read just before closed is set instead of just after. That matters only if another thread fills the reference during the call, and whether that can happen still has to be checked against the code that creates the lambda.

Two limits remain. The type argument of MutableState<Boolean> is erased, so a state holding another type still passes the cast, and the suppression on invoke is still needed. A failure inside addToPreviewHistory itself also still leaves the color applied, because that is not a problem with a captured value. The header and the comment on invoke should state the new guarantee; the third branch probably has no effects ahead of its casts, but I want to confirm that, since the header sentence covers it as well.

Tests should pin down the failing calls rather than only the successful ones. For arity 0, a null element and a wrongly typed callback should each throw while closed stays false and the listener stays registered. For arity 1, a wrong context and a wrong callback should each leave backgroundColor and the history alone. One successful call per branch should confirm that all three effects still happen.

@@ -1,7 +1,7 @@
 /*
  * Packs three callbacks into one Function1 whose branch is fixed by arity at construction; each
  * branch casts the untyped captured values to the types it needs, so a mismatched value fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked, before the branch has changed any state.
  */
 package com.lorrovik.common.service.backup.service
 
@@ -29,8 +29,11 @@
 ) : kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
 
     /**
-     * Needed for the cast to MutableState<Boolean>, whose type argument cannot be checked at run
-     * time.
+     * Each branch resolves all of its captured values before it acts on any of them, so a call that
+     * fails on a missing or mismatched value leaves no partly finished work behind.
+     *
+     * The suppression is needed for the cast to MutableState<Boolean>, whose type argument cannot
+     * be checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): kotlin.Unit {
@@ -40,22 +43,31 @@
             // on repeat calls.
             0 -> {
                 val item = firstArg as DriveItem
-                item.closed.set(true)
                 // The listener is held in a reference that must have been set before completion.
                 val listener = (context as Ref.ObjectRef<*>).element
                     ?: throw UninitializedPropertyAccessException("lateinit property stateChange has not been initialized")
-                item.listeners.remove(listener as Wwwwwwwwwwwwwwwwwwwww_2)
-                (callback as AtomicBoolean).compareAndSet(false, true)
+                val stateChange = listener as Wwwwwwwwwwwwwwwwwwwww_2
+                val completed = callback as AtomicBoolean
+
+                // Nothing above changes the item, so it is closed only when its listener can be
+                // removed and the flag can be set as well.
+                item.closed.set(true)
+                item.listeners.remove(stateChange)
+                completed.compareAndSet(false, true)
             }
 
-            // p1 must be a Color; the chosen color goes to the view model, then into preview
-            // history, and the Boolean state is cleared.
+            // p1 must be a Color; once every value has its type, the chosen color goes to the view
+            // model, then into preview history, and the Boolean state is cleared.
             1 -> {
                 val color = p1 as Color
                 val activity = firstArg as CoverMosaicEditorActivity
+                val historyContext = context as Context
+                val flagState = callback as MutableState<Boolean>
+
+                // The color is applied only when it can also be recorded and the state cleared.
                 activity.viewModel.backgroundColor = color
-                activity.viewModel.addToPreviewHistory(context as Context, color)
-                (callback as MutableState<Boolean>).value = false
+                activity.viewModel.addToPreviewHistory(historyContext, color)
+                flagState.value = false
             }
 
             else -> {
